The picker test only exercises the happy path of each selection mode: one tap in share mode, one tap before delete, two distinct taps before play. Nothing checks that several selected photos all reach the share, that a second tap on a chosen photo takes it back out of the share or play selection, that cancelling the delete confirmation removes nothing, or that a delete of the whole selection removes every file. These are the cases where the picker's selection bookkeeping could go wrong without anyone noticing, so the test should cover them. The shared menu steps should stay readable while it does.

The test drives the picker through an ACTION_PICK routed via the splash. openTrips ends with the Trips folder open and its two photos in the grid. Each test then works one mode. shareSendsTheSelectedPhotos enters action_share, taps position 1 once and checks that the chooser's ACTION_SEND_MULTIPLE carries exactly that file. deleteRemovesTheSelectedPhotoAfterTheConfirmDialog enters action_edit, taps position 0, confirms with bt_dialog_ok, waits for the progress dialog to close and the grid to shrink, and then checks that the file is gone. playHandsTheChosenPhotosToTheSlideshowEditor taps 1 then 0 and checks that the clips arrive in tap order.

Every one of these puts exactly the photos it means to send into the selection, with no second thoughts. The selection logic has more to do than that. A selection mode worth having lets the user tap a chosen photo again to drop it. It must hold more than one photo for share and delete, and a confirm dialog with a cancel path must really do nothing when cancelled. The file pins none of this down. A picker that ignored a second tap, shared only the last tapped photo, or deleted on cancel would still pass all six tests. That is the gap I want to close.

I want five new cases. The first shares both photos. Tapping 0 and 1 in share mode must produce two URIs, the files of older and newer. I compare them as sets, because the order in which the picker lists them is not what this test is about. The play test already covers order where it matters.

The second is a second tap in share mode. The taps go to 0, then 1, then 0 again, so position 0 goes in and back out. Today no test says what the share intent holds afterwards. With the new case it must hold one URI, Uri.fromFile of the file at position 1. The picker must also not have finished, because taps in that mode select rather than pick.

The third covers the same idea in play mode. With the taps 1, 0, 1, the existing play test's reading says position 1 comes first. Its second tap should take it out, so the MediaDatabase under serializableImgData should carry one clip, whose path is the file at position 0. The existing case with taps 1 then 0 still expects two clips, the file at 1 first and the file at 0 second, so the two cases together cover both adding and removing.

The fourth covers cancelling the confirmation. It enters edit mode, taps 0, clicks delete, checks that the confirm dialog is showing and calls cancel() on it. I cancel through the Dialog API rather than pressing a cancel button by id. The file already names bt_dialog_ok but no cancel button, and cancel() is what a back press on the dialog does, so it is the path every confirm dialog must respect. After draining the main looper the dialog must be closed and the file must still exist. The adapter must still count 2 and the picker must not be finishing. No progress dialog may follow. I check that by asserting that ShadowDialog.getLatestDialog() is still the very confirm dialog, using assertSame, which I add to the static imports. The existing delete test shows that a confirmed delete puts a progress dialog up at once, so a new latest dialog here would mean the worker started anyway.

The fifth deletes the whole selection. It taps both photos in edit mode and confirms, then waits for the progress dialog to close. Both a.jpg and b.jpg must be gone. I deliberately assert nothing about the grid or the title afterwards. An emptied folder may well send the picker back to the folder list, and that behaviour is not what this case is meant to fix in place.

Writing these out directly would copy the same ten-line blocks three or four times, so the repeated menu steps become helpers on the instance, since they need picker. share() clicks R.id.share, takes the chooser from the started-activity queue, asserts ACTION_SEND_MULTIPLE and returns the EXTRA_STREAM list. deleteSelected() clicks delete, confirms with bt_dialog_ok, asserts that the progress dialog is showing and waits until it closes. enterPlay() holds the retrying clickMenuItem(R.id.play) loop with its comment. play() clicks select_play, waits for the application's next started activity, asserts MomentHighlightActivity and returns the MediaDatabase. Each helper keeps the assertions the inline code made, so the existing tests check the same things through them.

The existing delete test needs care here. Its wait combined two conditions: the progress dialog closed and the grid down to one child. With the helper it first waits for the dialog to close and then waits separately for getChildCount() == 1. Both conditions are still required before assertFalse(file.exists()) runs, so nothing is loosened. The only change is that the grid gets its own 5-second window after the dialog closes instead of sharing one. The comment above that wait is reworded to say the grid must shrink as well, because the dialog part now lives in the helper.

The share test keeps its two assertions, a size of 1 and the URI of the tapped file. The action check moves into share(), which every share case now goes through. The play test keeps the class-name check, the size of 2 and both path checks. The class-name check now lives in play(), and the comment about serializableImgData moves with it.

Another way to cover multiple selections would be to widen transfer to take several positions and move both photos to Zoo. That would change the copy/move test's helper signature and its expectations about the title returning to "Trips", which an emptied folder may not honour. Share and delete reach the same selection state with less guessing about navigation.

I also have to keep the header comment true. It lists waitUntil, child, fileAt and tap as the wrappers, and says each test taps Trips' photos or works the menu. I extend it to name the new helpers and to say that the selection modes are now checked both for adding and for a second tap, and delete for both a confirmed and a cancelled dialog. The imports need java.util.Arrays and java.util.HashSet for the set comparison.

Each new case starts with openTrips, as the header requires, so picker and controller are set for the helpers and for tearDown. The cases also rely on setUp's two files. older is b.jpg stamped T0 and newer is a.jpg stamped 40 days later, and the shared-set case names them directly instead of reading them from the grid. This works because fileAt already yields paths that compare equal to these File objects, as the sort test relies on.

Some edge behaviour remains that a test could catch. In the cancel case, if cancel() only dismissed the dialog visually but the listener still ran the delete, the latest dialog would become the progress dialog. The assertSame catches that, as does the file check after the looper drains. In the second-tap cases, if the picker kept a list that appended on every tap, share would send three URIs or play would send three clips, against the expected 1. In both the sizes are checked before any element is indexed, so a failure points at the count rather than at an index error.

@@ -1,15 +1,19 @@
 /*
  * Tests AlbumSelectActivity as the target of another app's ACTION_PICK. openTrips resolves the
  * pick to the splash, follows the forwarded start into the picker, waits for the folder grid and
- * opens "Trips". Each test then taps Trips' two photos or works the options menu. Every test calls
- * openTrips first: it sets picker and controller, which the helpers and tearDown rely on.
+ * opens "Trips". Each test then taps Trips' two photos or works the options menu; the selection
+ * modes are checked both for adding a photo and for a second tap taking it out again, and delete
+ * both for a confirmed and for a cancelled dialog. Every test calls openTrips first: it sets picker
+ * and controller, which the helpers and tearDown rely on.
  * waitUntil, child, fileAt and tap wrap polling and clicks, because the picker fills its grids
- * from background work.
+ * from background work; share, deleteSelected, enterPlay and play run the menu steps that several
+ * tests share.
  */
 package com.obsavel.album.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 /** Another app picks a photo through the editor splash and the picker, and uses its grid's menus. */
@@ -190,13 +196,51 @@
         File file = fileAt(photos, 1);
         tap(photos, 1);
         assertFalse("a tap in the share mode selects", picker.isFinishing());
+        ArrayList<Uri> uris = share();
+        assertEquals(1, uris.size());
+        assertEquals(Uri.fromFile(file), uris.get(0));
+    }
+
+    @Test
+    public void shareSendsEveryPhotoSelected() throws Exception {
+        GridView photos = openTrips();
+        // Both photos are tapped in the share mode; the share item must send both, whatever order
+        // the picker lists them in.
+        shadowOf(picker).clickMenuItem(R.id.action_share);
+        tap(photos, 0);
+        tap(photos, 1);
+        assertFalse("taps in the share mode select", picker.isFinishing());
+        ArrayList<Uri> uris = share();
+        assertEquals(2, uris.size());
+        assertEquals(new HashSet<Uri>(Arrays.asList(Uri.fromFile(older), Uri.fromFile(newer))),
+                new HashSet<Uri>(uris));
+    }
+
+    @Test
+    public void aSecondTapInTheShareModeUnselects() throws Exception {
+        GridView photos = openTrips();
+        // Position 0 is tapped twice and position 1 once; only position 1's photo may be shared.
+        shadowOf(picker).clickMenuItem(R.id.action_share);
+        File kept = fileAt(photos, 1);
+        tap(photos, 0);
+        tap(photos, 1);
+        tap(photos, 0);
+        assertFalse("a second tap in the share mode does not pick", picker.isFinishing());
+        ArrayList<Uri> uris = share();
+        assertEquals(1, uris.size());
+        assertEquals(Uri.fromFile(kept), uris.get(0));
+    }
+
+    /**
+     * Clicks the share item and returns the URIs of the ACTION_SEND_MULTIPLE inside the chooser it
+     * starts.
+     */
+    private ArrayList<Uri> share() {
         shadowOf(picker).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(picker).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, uris.size());
-        assertEquals(Uri.fromFile(file), uris.get(0));
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -207,43 +251,120 @@
         shadowOf(picker).clickMenuItem(R.id.action_edit);
         File file = fileAt(photos, 0);
         tap(photos, 0);
+        deleteSelected();
+        // Done only when, besides the progress dialog having closed, the grid is down to one child.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return photos.getChildCount() == 1;
+            }
+        });
+        assertFalse(file.exists());
+        // After the delete the picker is back in pick mode, so tapping the remaining photo returns
+        // it as the result.
+        File left = fileAt(photos, 0);
+        tap(photos, 0);
+        assertTrue("selection mode is over: the tap picks", picker.isFinishing());
+        assertEquals(Uri.parse("file://" + left.getAbsolutePath()), shadowOf(picker).getResultIntent().getData());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheSelectedPhoto() throws Exception {
+        GridView photos = openTrips();
+        // Cancelling the confirmation must start no worker: no progress dialog follows, the file
+        // stays and the grid keeps both photos.
+        shadowOf(picker).clickMenuItem(R.id.action_edit);
+        File file = fileAt(photos, 0);
+        tap(photos, 0);
+        shadowOf(picker).clickMenuItem(R.id.delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertSame("no progress dialog after a cancel", confirm, ShadowDialog.getLatestDialog());
+        assertTrue(file.exists());
+        assertEquals(2, photos.getAdapter().getCount());
+        assertFalse("cancelling leaves the picker open", picker.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedPhoto() throws Exception {
+        GridView photos = openTrips();
+        // Both photos are chosen in the edit mode; one confirmed delete must remove both files.
+        shadowOf(picker).clickMenuItem(R.id.action_edit);
+        tap(photos, 0);
+        tap(photos, 1);
+        deleteSelected();
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+    }
+
+    /**
+     * Clicks delete, confirms with the OK button and waits until the progress dialog that guards
+     * the selection while the worker runs has closed.
+     */
+    private void deleteSelected() throws Exception {
         shadowOf(picker).clickMenuItem(R.id.delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.bt_dialog_ok).performClick();
         // while the worker walks the selection, a dialog takes the taps that would change it
         final Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // Done only when the progress dialog has closed and the grid is down to one child.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !progress.isShowing() && photos.getChildCount() == 1;
-            }
-        });
-        assertFalse(file.exists());
-        // After the delete the picker is back in pick mode, so tapping the remaining photo returns
-        // it as the result.
-        File left = fileAt(photos, 0);
-        tap(photos, 0);
-        assertTrue("selection mode is over: the tap picks", picker.isFinishing());
-        assertEquals(Uri.parse("file://" + left.getAbsolutePath()), shadowOf(picker).getResultIntent().getData());
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !progress.isShowing();
+            }
+        });
     }
 
     @Test
     public void playHandsTheChosenPhotosToTheSlideshowEditor() throws Exception {
         GridView photos = openTrips();
         // play mode waits for the folder's clip database
-        waitUntil(new Callable<Boolean>() {
-            // clickMenuItem returns false while the picker does not handle play, so it is retried
-            // until it takes effect.
-            public Boolean call() {
-                return shadowOf(picker).clickMenuItem(R.id.play);
-            }
-        });
+        enterPlay();
         // Taps go to position 1, then 0; the editor must receive the clips in tap order, so
         // position 1's file comes first.
         File first = fileAt(photos, 1), second = fileAt(photos, 0);
         tap(photos, 1);
         tap(photos, 0);
+        MediaDatabase chosen = play();
+        assertEquals(2, chosen.getClipArray().size());
+        assertEquals(first.getPath(), chosen.getClipArray().get(0).path);
+        assertEquals(second.getPath(), chosen.getClipArray().get(1).path);
+    }
+
+    @Test
+    public void playLeavesOutAPhotoTappedTwice() throws Exception {
+        GridView photos = openTrips();
+        enterPlay();
+        // Taps go to position 1, then 0, then 1 again; the second tap takes position 1 out, so
+        // only position 0's photo reaches the editor.
+        File kept = fileAt(photos, 0);
+        tap(photos, 1);
+        tap(photos, 0);
+        tap(photos, 1);
+        assertFalse("taps in the play mode select", picker.isFinishing());
+        MediaDatabase chosen = play();
+        assertEquals(1, chosen.getClipArray().size());
+        assertEquals(kept.getPath(), chosen.getClipArray().get(0).path);
+    }
+
+    /** Enters the play mode, retrying the menu item until the folder's clip database is ready. */
+    private void enterPlay() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            // clickMenuItem returns false while the picker does not handle play, so it is retried
+            // until it takes effect.
+            public Boolean call() {
+                return shadowOf(picker).clickMenuItem(R.id.play);
+            }
+        });
+    }
+
+    /**
+     * Clicks select_play, waits for MomentHighlightActivity to be started and returns the clips it
+     * receives.
+     */
+    private MediaDatabase play() throws Exception {
         shadowOf(picker).clickMenuItem(R.id.select_play);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -254,10 +375,7 @@
         assertEquals(MomentHighlightActivity.class.getName(), toEditor.getComponent().getClassName());
         // The chosen clips travel to MomentHighlightActivity as a serialized MediaDatabase under
         // serializableImgData.
-        MediaDatabase chosen = (MediaDatabase) toEditor.getSerializableExtra("serializableImgData");
-        assertEquals(2, chosen.getClipArray().size());
-        assertEquals(first.getPath(), chosen.getClipArray().get(0).path);
-        assertEquals(second.getPath(), chosen.getClipArray().get(1).path);
+        return (MediaDatabase) toEditor.getSerializableExtra("serializableImgData");
     }
 
     @Test
